The splash screen has two spots where one failure leaves the user stuck or crashes the app. If the consent update cannot be scheduled, or if the action dispatcher throws while navigating, the exception escapes and the handbook never opens. The splash should report these failures clearly in the log and still carry the user on to the handbook screen.

In onResume the consent-information update is built as an i1_2 task and handed to requester.c.execute(updateTask). Nothing around that call deals with the executor refusing the task. A refused task typically raises RejectedExecutionException, which would escape onResume, a lifecycle method, and take the app down. Even if it were swallowed somewhere, neither onUpdated nor onError would ever run. Both of them funnel into onConsentGathered, which is probably what eventually leads to navigateToNextScreen. So without a handler the splash either crashes or waits forever.

navigateToNextScreen has a similar weakness. It sets dispatcher.activity and calls dispatcher.dispatch(), and only after that builds the Intent for Electrician_Handbook. The comment already says the next screen starts only after dispatch returns. If dispatch() throws, the startActivity call is never reached. Because this static method is probably called from consent and ad callbacks, the exception would surface in a callback rather than in a place that could recover.

For the scheduling failure I catch RejectedExecutionException specifically, since that is what execute raises when it refuses work. Catching everything there could hide real bugs in building the request. On that path I log with Log.e and the exception attached, so the stack trace is kept. I set hasStarted to true, because the field's documented meaning is that the consent request is sent only while it is false. Giving up counts as having started. Without this, returning to the splash would retry, fail again and navigate again, and the user could never back out. Then I call navigateToNextScreen(this) so the app proceeds without consent. Ads will probably not be served in that case, which is preferable to a dead screen.

For dispatch I catch RuntimeException, because dispatch() is an arbitrary action whose failure mode I cannot narrow from here. The one thing that must not depend on it is opening the next screen. I log through activity.logTag with a message saying the screen is opened anyway, and I mend the comment so it says the next screen starts after dispatch returns or fails. Starting the Intent is left outside the try, so a failure there is still reported as before. The RejectedExecutionException import is the only other change needed.

Two examples show the difference. If the executor rejects updateTask, today onResume throws and the activity crashes. Afterwards the log shows "Consent info update could not be scheduled, skipping consent" with the stack trace, and Electrician_Handbook starts. If dispatch() throws an IllegalStateException, today navigation aborts with that exception. Afterwards the log shows "Action dispatch failed, opening next screen anyway" and the Intent is still started. A test should pin down both fallbacks. It should show that a rejecting executor leads to exactly one navigation and leaves hasStarted true, and that a throwing dispatcher still results in startActivity being called.

@@ -25,6 +25,7 @@
 import i5.j1_2;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 import q2.AppConfig;
 import q2.ConsentGatheringListener;
@@ -133,7 +134,15 @@
             j1_2 requester = consentInformation.b;
             i1_2 updateTask = new i1_2(requester, splash, params, onUpdated, onError);
             // The update task is handed to the requester's executor, not run inline in onResume.
-            requester.c.execute(updateTask);
+            // If the executor refuses it, neither consent listener will ever run, so the splash
+            // gives up on consent and moves on instead of crashing or waiting forever.
+            try {
+                requester.c.execute(updateTask);
+            } catch (RejectedExecutionException e) {
+                Log.e(logTag, "Consent info update could not be scheduled, skipping consent", e);
+                hasStarted = true;
+                navigateToNextScreen(this);
+            }
         }
     }
 
@@ -145,9 +154,14 @@
         Log.i(activity.logTag, "Calling Next Screen");
         ActionDispatcher dispatcher = ActionDispatcher.getInstance();
         // The dispatcher singleton gets the activity before dispatch() runs, and the next screen
-        // starts only after dispatch returns.
+        // starts only after dispatch returns or fails.
         dispatcher.activity = activity.activity;
-        dispatcher.dispatch();
+        try {
+            dispatcher.dispatch();
+        } catch (RuntimeException e) {
+            // A failing dispatch must not leave the user stuck on the splash screen.
+            Log.e(activity.logTag, "Action dispatch failed, opening next screen anyway", e);
+        }
         Intent intent = new Intent(activity.activity, Electrician_Handbook.class);
         activity.activity.startActivity(intent);
     }
